TextStyleOverrides uses null to mean "not overridden", but nothing in the class acts on that meaning. There is no way to layer one set of overrides over another, for example a per-item style over a screen-wide default, so callers copy the fields one at a time. Callers also cannot cheaply tell whether an instance overrides anything at all. I want the class to combine two instances so that set fields win and unset fields fall through. It should also report whether it is empty. The parcel format and the existing equality behaviour must stay exactly as they are.

Today the class is a plain holder of nineteen nullable fields. A new instance starts with every field null, because there is no explicit constructor. equals, hashCode and writeToParcel all walk the same nineteen fields in one fixed order. Null is clearly meant as "leave this alone": the header comment describes every field as optional and boxed or a String so it can be null. Yet no code in the class reads that meaning. Wherever two layers of styling meet, a caller has to decide field by field which value wins. The program already copies fields one at a time into a text style builder, and that code probably grows each time someone needs a default-plus-override combination.

I want two small operations that rest on the null-means-unset rule. The first tells whether an instance sets anything at all. The second produces a combined instance from this one and a fallback. Both belong here and not in a helper elsewhere. They have to track the exact field list, and the header comment already warns that a new field must be added to several places in step.

For the emptiness check I add isEmpty. It returns true only when all nineteen fields are null, and it lists them in the same order as equals so the field lists are easy to compare. I considered comparing against a freshly built instance with equals. That works, but it allocates on every call and hides the field list, so a forgotten field would be harder to spot. An explicit chain of null checks is longer but plain.

For layering I add withFallback. It builds a new TextStyleOverrides and fills each field from this instance when that field is non-null, otherwise from the fallback. A small private generic helper, firstNonNull, returns the preferred value when it is not null and the fallback value otherwise. That keeps each of the nineteen assignments to one short line with no repeated ternaries. The helper sits at the end of the class so the public surface reads first.

There are other ways to do this. I could mutate this instance in place, filling its null fields from the fallback. But instances get parcelled and are compared with equals. Silently changing a value a caller still holds is a trap, so the method returns a fresh object and leaves both inputs untouched. I could also make the method static and take two arguments. An instance method reads more naturally at call sites ("item style with fallback screen style"). It also makes clear which side wins: the receiver always wins.

A null fallback is treated as an instance with every field null. The result is then a field-for-field copy of the receiver. That is the only reasonable reading of "no fallback". It saves callers a null check at the point where a default may or may not exist. I do this by substituting a fresh empty instance for a null fallback. The assignments then need no special case.

The key edge case is that explicit zero values and empty strings count as set. Only null falls through. For example, take a receiver with textColor 0 and fontName null, and a fallback with textColor 5 and fontName "serif". withFallback gives textColor 0 and fontName "serif". The receiver's explicit zero is kept, and the fallback fills the missing name. This matches equals, which already treats null textColor and textColor 0 as different. A Float NaN is likewise non-null and wins over the fallback. An empty caption string wins over a fallback caption. For isEmpty, a new instance gives true. The same instance with only textColor set to 0 gives false, since 0 is a real override.

Neither operation touches the parcel. writeToParcel keeps field numbers 1 to 19 in the same order with the same writers. The header, the finish call and the report-and-rethrow handling are unchanged. The creator in the other package still fills instances the same way. The merged result is an ordinary instance, so it parcels, hashes and compares like any other. equals and hashCode stay unchanged, so two merges of equal inputs give equal results with equal hashes.

The header comment currently says that equals, hashCode and writeToParcel walk the same nineteen fields and that a new field goes into "all three". That becomes false once isEmpty and withFallback also enumerate the fields. So I rewrite that sentence to name all five places and say "all five". The note about field number 20 in writeToParcel stays. I also add one clause to the header: null means not overridden, and that is what the two new operations rely on. The comments inside equals, hashCode and writeToParcel describe only those methods and stay true as written.

A test should cover several things. A default-constructed instance is empty, and setting any single field, including to 0 or an empty string, makes it non-empty. withFallback prefers the receiver's non-null values, including 0, and takes the fallback's values where the receiver has null. Neither input changes after the call. A null fallback gives a result equal to the receiver but not the same object. Finally, merging an empty receiver over a fallback gives an instance equal to the fallback, which checks every one of the nineteen assignments against equals in one assertion.

Existing callers notice nothing except two new public methods. Every field stays public with its name and type. The creator still assigns fields directly, the builder copying still reads them directly, and nothing they rely on changes. Callers that copy fields by hand can move to withFallback when convenient, but nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Optional text-styling overrides covering margins, paddings, colours, font names, spacing, alpha,
  * scale, opacity, weight, caption, gravity and a line limit, each boxed or a String so that it can
- * be null. With no explicit constructor, a new instance starts with every field null. equals,
- * hashCode and writeToParcel walk the same nineteen fields in the same order, which differs from
- * declaration order, so a new field has to be added to all three, taking the next field number,
- * 20, in writeToParcel.
+ * be null. With no explicit constructor, a new instance starts with every field null. A null field
+ * means "not overridden", which isEmpty and withFallback rely on. equals, hashCode, isEmpty,
+ * withFallback and writeToParcel walk the same nineteen fields in the same order, which differs
+ * from declaration order, so a new field has to be added to all five, taking the next field
+ * number, 20, in writeToParcel.
  */
 package app.parcel7;
 
@@ -40,6 +41,32 @@
     public Integer shadowColor;
 
     public static final Parcelable.Creator<TextStyleOverrides> CREATOR = new DispatchingCreator(27);
+
+    /**
+     * Returns true when every field is null, so applying this instance overrides nothing. A field
+     * set to 0 or to an empty string counts as set.
+     */
+    public boolean isEmpty() {
+        return marginStart == null
+                && marginEnd == null
+                && paddingStart == null
+                && paddingEnd == null
+                && paddingTop == null
+                && paddingBottom == null
+                && fontFamily == null
+                && textColor == null
+                && lineSpacing == null
+                && letterSpacing == null
+                && fontName == null
+                && maxLines == null
+                && alpha == null
+                && caption == null
+                && gravity == null
+                && scale == null
+                && weight == null
+                && opacity == null
+                && shadowColor == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -83,6 +110,36 @@
                 fontName, maxLines, alpha, caption, gravity, scale, weight, opacity, shadowColor);
     }
 
+    /**
+     * Returns a new instance that takes each field from this instance when it is non-null and from
+     * {@code fallback} otherwise. Neither instance is modified. A null fallback counts as an
+     * instance with every field null, so the result is then a copy of this instance.
+     */
+    public TextStyleOverrides withFallback(TextStyleOverrides fallback) {
+        TextStyleOverrides base = fallback != null ? fallback : new TextStyleOverrides();
+        TextStyleOverrides merged = new TextStyleOverrides();
+        merged.marginStart = firstNonNull(marginStart, base.marginStart);
+        merged.marginEnd = firstNonNull(marginEnd, base.marginEnd);
+        merged.paddingStart = firstNonNull(paddingStart, base.paddingStart);
+        merged.paddingEnd = firstNonNull(paddingEnd, base.paddingEnd);
+        merged.paddingTop = firstNonNull(paddingTop, base.paddingTop);
+        merged.paddingBottom = firstNonNull(paddingBottom, base.paddingBottom);
+        merged.fontFamily = firstNonNull(fontFamily, base.fontFamily);
+        merged.textColor = firstNonNull(textColor, base.textColor);
+        merged.lineSpacing = firstNonNull(lineSpacing, base.lineSpacing);
+        merged.letterSpacing = firstNonNull(letterSpacing, base.letterSpacing);
+        merged.fontName = firstNonNull(fontName, base.fontName);
+        merged.maxLines = firstNonNull(maxLines, base.maxLines);
+        merged.alpha = firstNonNull(alpha, base.alpha);
+        merged.caption = firstNonNull(caption, base.caption);
+        merged.gravity = firstNonNull(gravity, base.gravity);
+        merged.scale = firstNonNull(scale, base.scale);
+        merged.weight = firstNonNull(weight, base.weight);
+        merged.opacity = firstNonNull(opacity, base.opacity);
+        merged.shadowColor = firstNonNull(shadowColor, base.shadowColor);
+        return merged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field numbers 1 to 19 follow the equals order, from marginStart at 1 to shadowColor at
@@ -118,4 +175,8 @@
             throw t;
         }
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
